Actors are reused: a single instance is set up again with init for each new obstacle. But init only sets the position, kind and type. The actor keeps whatever state its previous obstacle left behind. It can still be active, or marked consumed or ridden, or hold leftover push, or have a slide counter that has already run out. A re-initialised sliding obstacle never moves, and a once-ridden one never appears. init should start every obstacle from a clean state, and its kind handling should be easy to read. Kinds without a group should still keep the previous type.

Today init does three things. It stores posX, stores the kind, and runs a long switch that writes type for kinds 0 to 10. Kinds outside that range fall to an empty default, so type keeps its old value. Nothing else is touched. The counter doc comment already says so in its own words: "init does not reset it". The other per-actor fields have the same problem. active, consumed, ridden and timer all survive a call to init unchanged.

That matters because the actors live in the playerObstacles and rivalObstacles arrays, which GameScreen fills once with new Actor(). Those same instances are probably set up again with init as the track moves on. The constructor's counter = 0 and the field initialisers run only once per instance, at construction. So for a reused actor, any state from its previous life leaks into the next one.

Here are the concrete consequences, read from the visible code. move for group 1 only slides while counter is below 150. One life of fifteen moves takes counter to 150 and moves posX 45 pixels left. If the same actor is then init'd at 200 as kind 10, it stays at 200 forever, because counter is already 150. Group 8 has the same issue over 150 pixels.

The marks are the same story. draw never renders a ridden actor, and it skips a consumed actor of group 9. A reused actor that was ridden once is therefore invisible for every later obstacle.

active and timer are worse in a quieter way. A reused actor that was still active keeps animating and moving from the first tick. A later activate then takes the repeat branch and pushes 6 instead of the 20 that a first activation should give.

The fix belongs in init itself, because init is where a new life begins. I gather the per-life reset in one private resetState method. It sets active, consumed and ridden to false, and timer and counter to 0. init calls it after choosing the type.

The constructor calls the same method in place of its lone counter = 0. That way there is one definition of "fresh actor" rather than two that could drift apart. Position, kind and type are deliberately left out of resetState. init sets the first two explicitly, and type has its own rule for unknown kinds.

I considered resetting only counter, since that is the one field whose comment admits the gap. That would leave the invisible-ridden and stale-active cases in place. Those are the same bug in a different field, so fixing only one would be arbitrary.

I also considered making callers reset the fields themselves before init. That spreads the knowledge of Actor's internals across GameScreen, and it is easy to forget. init is already the single entry point for a new obstacle.

While rewriting init I replace the eleven-case switch with a static byte table, KIND_TYPES = { 2, 9, 7, 7, 4, 5, 0, 3, 8, 6, 1 }, indexed by kind. I checked each entry against the switch. Kind 0 gives 2, kind 1 gives 9, kinds 2 and 3 give 7, 4 gives 4, 5 gives 5, 6 gives 0, 7 gives 3, 8 gives 8, 9 gives 6 and 10 gives 1.

kind is a byte, so it can be negative. The lookup is therefore guarded by kind >= 0 && kind < KIND_TYPES.length, and anything outside keeps the previous type exactly as the empty default did. The kind field is still assigned before the lookup, so it changes even when type does not, and the inline comment is reworded to match. The reset runs for every kind, including unknown ones. The actor is starting a new life at posX either way, and leaving old marks on it would reintroduce the bug for that case.

There is one thing the reset must not do. Frame state lives in the shared GameScreen tables indexed by group and slot, and actors of one type in a slot share a frame. init has no slot parameter. Clearing a group's frame there would also disturb every other actor of that type in the slot. So resetState touches only the actor's own fields. The class doc now says that init leaves those tables alone.

For groups 5 and 6 this is still fine. draw only paints the group 13 overlay while the actor is active, and the next activate calls clearFlag(13, slot) anyway.

Several comments become false or incomplete and need mending. The counter doc now says init sets it back to 0. The timer doc says init clears it. The init doc describes the table lookup, the unknown-kind rule and the reset. The activate doc notes that the first call after init counts as a first activation and pushes 20. The group 1 comment in move says the fifteen-call, 45-pixel slide starts from the 0 that init sets. I also document active, consumed and ridden briefly, because their reset is now part of init's contract.

Two examples show the difference. First, an actor is init'd at 100 with kind 10, activated, and updated until counter reaches 150, ending at posX 55. It is then init'd at 200 with kind 10. Under the present lines it is still active with counter 150, so it sits at 200 and is animated from the first tick. Under the new lines it is inactive with counter 0. Once activated it slides from 200 down to 155 over fifteen moves.

Second, an actor of kind 0 is marked ridden and then init'd again with kind 99. Today type stays 2, ridden stays true, and draw never renders it. With the change type still stays 2, but ridden is false and the actor is drawn.

Callers will notice the reset. Code that sets consumed or ridden and then calls init expecting the mark to survive would change behaviour. I expect GameScreen sets those marks during play, after init, but that still has to be checked before relying on it. The uses in the test only read obstacles out of the array, so they should be unaffected. The public signatures of init, update, draw, activate and move are unchanged, as are all field names.

A test should pin down a few things. The table must reproduce the old mapping for kinds 0 through 10. A kind of -1 or 11 must keep the previous type while still updating kind. An init after a full group 1 slide must allow another 45-pixel slide. The first activate after an init must set timer to 20 even if the actor was active before. An actor init'd after being ridden or consumed must be drawn again.

@@ -1,9 +1,11 @@
 /**
  * Represents one animated object on a horizontal track. init maps a kind code to an animation
- * group, which it stores in type. update is called each tick with a slot that chooses a per-slot
+ * group, which it stores in type, and starts the actor afresh so that one instance can be reused
+ * for any number of obstacles. update is called each tick with a slot that chooses a per-slot
  * frame table, and it steps that group, its group 13 overlay and the position. draw renders the
  * current frame relative to the camera. Frame state lives in GameScreen tables indexed by group
- * and slot, so actors of one type in the same slot share a frame.
+ * and slot, so actors of one type in the same slot share a frame; init resets only the actor's
+ * own fields and leaves those tables alone.
  */
 public final class Actor {
     /**
@@ -12,80 +14,60 @@
     int posX = 0;
 
     /**
-     * Push for groups 5 and 6, set by activate and spent by move.
+     * Push for groups 5 and 6, set by activate and spent by move; init clears it.
      */
     byte timer;
 
+    /**
+     * Group for each kind code, indexed by kind. Kinds 2 and 3 share group 7.
+     */
+    private static final byte[] KIND_TYPES = { 2, 9, 7, 7, 4, 5, 0, 3, 8, 6, 1 };
+
+    /**
+     * Last kind passed to init, including kinds that have no group.
+     */
     byte kind = 0;
 
     byte type = 0;
 
+    /**
+     * Set by activate; cleared by init and when group 0 finishes its animation.
+     */
     boolean active = false;
 
     /**
-     * Slide progress for groups 1 and 8; it grows by 10 per move up to 150, and init does not
-     * reset it.
+     * Slide progress for groups 1 and 8; it grows by 10 per move up to 150, and init sets it back
+     * to 0 so every new obstacle slides the full distance.
      */
     int counter;
 
+    /**
+     * A consumed actor stays visible unless its group is 9; init clears the mark.
+     */
     boolean consumed = false;
 
+    /**
+     * A ridden actor is never drawn; init clears the mark.
+     */
     boolean ridden = false;
 
     public Actor() {
-        counter = 0;
+        this.resetState();
     }
 
     /**
-     * Kinds 2 and 3 share group 7. Kinds outside 0 to 10 keep the previous type.
+     * Starts a new life at posX. Kinds 0 to 10 select their group from KIND_TYPES; other kinds keep
+     * the previous type. Whatever the kind, the actor comes back inactive, neither consumed nor
+     * ridden, with no push left and its slide not started.
      */
     public final void init(final int posX, final byte kind) {
         this.posX = posX;
-        // The kind is stored before dispatch, so it changes even when type does not.
-        switch ((this.kind = kind)) {
-            case 0: {
-                type = 2;
-                return;
-            }
-            case 1: {
-                type = 9;
-                return;
-            }
-            case 2:
-            case 3: {
-                type = 7;
-                return;
-            }
-            case 4: {
-                type = 4;
-                return;
-            }
-            case 5: {
-                type = 5;
-                return;
-            }
-            case 6: {
-                type = 0;
-                return;
-            }
-            case 7: {
-                type = 3;
-                return;
-            }
-            case 8: {
-                type = 8;
-                return;
-            }
-            case 9: {
-                type = 6;
-                return;
-            }
-            case 10: {
-                type = 1;
-                break;
-            }
-            default: {}
+        // The kind is stored before the lookup, so it changes even when type does not.
+        this.kind = kind;
+        if (kind >= 0 && kind < KIND_TYPES.length) {
+            this.type = KIND_TYPES[kind];
         }
+        this.resetState();
     }
 
     public final void update(final int slot) {
@@ -148,8 +130,8 @@
     }
 
     /**
-     * Clearing group 13 restarts the overlay on each call. A first activation pushes 20; a repeat
-     * call while active pushes 6.
+     * Clearing group 13 restarts the overlay on each call. A first activation, which includes the
+     * first call after init, pushes 20; a repeat call while active pushes 6.
      */
     public final void activate(final int slot) {
         GameData.clearFlag(13, slot);
@@ -162,11 +144,24 @@
         }
     }
 
+    /**
+     * Returns the per-life state to that of a new actor: inactive, not consumed or ridden, with no
+     * push left and the slide not started. Position, kind and type are left alone, and so are the
+     * shared frame tables, which other actors of the same group and slot still use.
+     */
+    private void resetState() {
+        this.active = false;
+        this.consumed = false;
+        this.ridden = false;
+        this.timer = 0;
+        this.counter = 0;
+    }
+
     public final void move() {
         switch (this.type) {
             case 1: {
-                // Fifteen calls move 45 pixels before the counter reaches 150; group 8 below moves
-                // 150 pixels over the same 15 calls.
+                // Starting from the 0 that init sets, fifteen calls move 45 pixels before the
+                // counter reaches 150; group 8 below moves 150 pixels over the same 15 calls.
                 if (this.counter < 150) {
                     this.posX -= 3;
                     this.counter += 10;
